The DWH account tariff maintenance endpoint always repeats the whole account audit computation before it inserts tariff data. An operator who has just run the audit compute endpoint, or who only wants to redo the tariff data, has to wait for the audit to be rebuilt a second time. The endpoint should take an optional query parameter that turns off the audit step and runs only the tariff insert. With the parameter left out, the behaviour stays exactly as it is today, so existing scripts and bookmarks keep working.

Today `computeDwhAccountTariff` takes no arguments. It calls `accountAuditService.init()`, then `accountAuditService.insertCalculatedFromBegin()`, then `reportService.insertDwhAccountTariffFromBegin()`, and returns "SUCCESS". The comment above those calls says this is deliberate: calling the tariff endpoint alone recomputes both, audit first. That is a sound default. The cost is that the audit work cannot be skipped. Every handler blocks the HTTP request until its services return, so running the audit compute endpoint and then the tariff endpoint does the full audit recomputation twice, with the connection held open both times.

The handler already follows a GET-with-no-body style. The natural option is therefore a query parameter that Spring binds with `@RequestParam`, which means one new import from the annotation package the file already uses. I'll name it `recomputeAudit`, make it not required, and give it a default of "true", so a request without the parameter takes exactly the current path. Inverting the meaning, with something like a "skip" flag that defaults to false, would also work. I prefer the positive name because the default case reads as "yes, recompute", which matches what the comment promises.

The audit pair, `init()` followed by `insertCalculatedFromBegin()`, now appears in two handlers, and the comment in `computeDwhAccountAudit` exists only to say the order is the same in both. Once the tariff handler calls that pair conditionally, a shared private `recomputeAccountAudit()` helper keeps the order in one place. `computeDwhAccountAudit` calls it unconditionally, so its behaviour does not change. The comment about ordering moves into the helper, where it stays true.

The interface `AdminSpecialResource` supplies the path constants. I don't know whether it also declares the handler methods, and other Java code might call `computeDwhAccountTariff()` directly. So I keep the no-argument method with its existing signature and have it delegate with `true`. The `@GetMapping` moves to a new overload, `computeDwhAccountTariff(boolean)`. Two methods cannot share the same GET mapping, and the overload is the one that needs the request parameter. Anything that compiled against the old signature still compiles, and it still gets audit plus tariff and the same "SUCCESS" response.

When the audit step is skipped, an operator reading the logs should be able to tell that the tariff insert ran against whatever audit data already existed. The reexport handlers already log their start with `new Date()`. I add one matching `logger.info` line on the skip branch only, so the default path logs exactly what it logs now, which is nothing from this handler. The response body stays "SUCCESS" in both cases, because callers probably check for that exact text.

Some examples. A GET on `DWH_ACCOUNT_TARIFF_COMPUTE` with no query string binds `recomputeAudit` to true. It runs `init`, `insertCalculatedFromBegin` and `insertDwhAccountTariffFromBegin` in that order and returns 200 "SUCCESS", which matches today. With `?recomputeAudit=false`, the audit service is not touched at all. The skip message is logged and only the tariff insert runs, still with 200 "SUCCESS". With `?recomputeAudit=true`, the result is the same as the default. Spring's boolean conversion probably also accepts values such as "0", "off" or "no" as false. An unparseable value like "maybe" should be rejected by Spring with a 400 before the handler body runs, so no service is called in that case.

A test should pin down four things. With no parameter, the audit service calls come before the report service call, in that order. With `recomputeAudit=false`, the audit service sees no interaction and the report service is called once. The audit compute endpoint still calls `init` before `insertCalculatedFromBegin`. Calling the no-argument Java method directly gives the full recomputation.

Nothing else in the class needs to change. The reexport and cleanup handlers are unrelated. `initDwhAccountAudit` still only deletes computed events. The comment in the tariff handler is rewritten to describe both the default and the new option, so it no longer claims that the audit always runs.

@@ -14,6 +14,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.elrinex.middleware.api.tvipapi.response.TvipApiBasicResponse;
@@ -83,19 +84,33 @@
 
     @GetMapping(value = DWH_ACCOUNT_AUDIT_COMPUTE_COMPUTE)
     public ResponseEntity<String> computeDwhAccountAudit() {
-        // In both audit-computing handlers, init runs before insertCalculatedFromBegin.
-        accountAuditService.init();
-        accountAuditService.insertCalculatedFromBegin();
+        recomputeAccountAudit();
         return new ResponseEntity<>("SUCCESS", HttpStatus.OK);
     }
 
+    public ResponseEntity<String> computeDwhAccountTariff() {
+        return computeDwhAccountTariff(true);
+    }
+
     @GetMapping(value = DWH_ACCOUNT_TARIFF_COMPUTE)
-    public ResponseEntity<String> computeDwhAccountTariff() {
-        // Repeats the full audit computation before the tariff insert, so calling this endpoint
-        // alone recomputes both, with the audit step first.
-        accountAuditService.init();
-        accountAuditService.insertCalculatedFromBegin();
+    public ResponseEntity<String> computeDwhAccountTariff(
+            @RequestParam(value = "recomputeAudit", required = false, defaultValue = "true") boolean recomputeAudit) {
+        // By default repeats the full audit computation before the tariff insert, so calling this
+        // endpoint alone recomputes both, with the audit step first. With recomputeAudit=false only
+        // the tariff insert runs, over the audit data already computed.
+        if (recomputeAudit) {
+            recomputeAccountAudit();
+        } else {
+            logger.info("DWH account tariff compute has been started at {} without recomputing account audit.",
+                    new Date());
+        }
         reportService.insertDwhAccountTariffFromBegin();
         return new ResponseEntity<>("SUCCESS", HttpStatus.OK);
     }
+
+    private void recomputeAccountAudit() {
+        // Shared by both audit-computing handlers: init runs before insertCalculatedFromBegin.
+        accountAuditService.init();
+        accountAuditService.insertCalculatedFromBegin();
+    }
 }
